When a publisher is configured but no processor chain, `entry` builds nothing. `exit` then builds the event after the intercepted method has already run. With origin context enabled, the "origin" record is loaded at that point. For an update that is the already-updated row, and for a delete the row is already gone.

Even when the record is loaded before the call, the repository may hand back a live object that the call then changes. Origin context should reliably describe the record as it was before the call, whichever plugins are present.

Today `entry` returns null as soon as there is no processor chain, whether or not a publisher exists. The aspect calls `entry`, probably lets the target method proceed, and then passes whatever came back to `exit`. `exit` sees a null event and calls `buildDataEvent` to make one. So with only a publisher configured, every event is built after the intercepted method has finished.

For most fields that timing does not matter. The method name, class name and argument map are the same before and after the call. The origin context is different. `buildDataEvent` reads the id from the argument named after the BO argument plus "Id" and asks the repository proxy for that record. After the call, that record is no longer the origin.

Take an update method with parameters `orderId` = "42" and `order`, with `devspore.horizon.origin-context` enabled and only a publisher present. Under the present lines, `entry` returns null. The update runs, and `exit` rebuilds the event. `findOneById("42")` then returns the row with the new values, so `originDo` holds the updated state.

For a delete of "42", the lookup happens after the row is removed. It yields nothing useful, or probably a `PluginException` from the reflective lookup. The feature is meant to give "before and after" context, and in the publisher-only setup it silently gives "after and after".

The cause is purely the point at which the event is built. The natural fix is for `entry` to build the event whenever there is anything to build it for, meaning a processor chain or a publisher. It then runs the chain only if one exists and returns the event either way.

`exit` already reuses a non-null event and only publishes it, so the event built before the call reaches the publisher unchanged. With the new lines, the update example gives an `originDo` holding the row as it was before the update. The delete example gives the row as it was before deletion.

I considered an alternative that the existing structure suggests: keep `entry` as is and have `exit` avoid the stale lookup. That would only turn wrong data into missing data for the common publisher-only case. Building early is the only way to actually have the origin.

`exit` still needs its rebuild path. Plugins are read from the builder on every call, so a publisher can appear between `entry` and `exit`, and `entry` can still return null when it had nothing to build for. An event rebuilt there is built after the call. Loading the origin at that point would repeat the original mistake.

So `buildDataEvent` takes a phase: before the call or after it. `setOriginDo` loads the record only before the call. In the after phase `originDo` stays null, which is honest, instead of carrying a post-call record under the origin label. The id is still set for delete, update and custom, and the target clone is taken as before.

A small private enum reads better at the call sites than a bare boolean. A debug log line explains a missing origin when origin context is on. The early return in `buildDataEvent` also has to respect the phase. If only origin context is on and the event is built after the call, there is nothing left to load, so the repository proxy should not even be fetched.

The second weakness concerns records loaded before the call. The repository proxy probably hands back whatever the underlying repository returns. With a persistence context that is usually a managed entity that the subsequent update mutates in place.

If `originDo` holds that same instance, it changes under the publisher's feet, and the problem returns in another form. The file already relies on `BeanCloneable` to copy the target argument. When the loaded record implements `BeanCloneable`, I store its clone.

When the loaded record does not implement `BeanCloneable`, I keep the object as loaded. Throwing there, as the target cast effectively does, would break every repository whose objects are not cloneable and that works today. A null record stays null.

Edge cases follow from these rules. With both properties at their default false, nothing changes: no lookup, and the id, origin and target stay null. With a processor chain and no publisher, `entry` behaves as today, since building before the call and processing was already the path. With neither a chain nor a publisher, `entry` still returns null. `exit` still returns without a publisher, even if `entry` built an event. For VIEW and batch operations the switch still leaves context empty. For CREATE only the target is taken, so the phase does not matter there.

The one difference callers notice is that `entry` now returns a built, unprocessed event when only a publisher exists. The aspect simply hands it to `exit`, which is exactly what is wanted. Events rebuilt in `exit` now have a null `originDo` instead of a post-call record. The comments describing the old timing have to be corrected: the header, the ones in `entry` and `exit`, the update/custom case and `setOriginDo`.

Tests should pin down several things. With only a publisher and origin context on, the published event's origin is the record fetched before the target method runs, and `findOneById` is invoked once, from `entry`. When `entry` returned null, the rebuilt event carries no origin and no repository call is made if target context is off. A `BeanCloneable` origin is a distinct clone, while a non-cloneable origin is passed through as loaded. The processor chain is still consulted, and still raises the same `PluginException` message when it returns false.

@@ -1,10 +1,13 @@
 /*
  * Turns an annotated call, given as an aspect join point and its Extension annotation, into a
  * DataEvent; entry runs it through the plugins' processor chain and exit hands it to the plugins'
- * publisher. Both methods read the current plugins from the builder on every call. exit reuses the
- * event passed in and rebuilds one only when it is null. Building records the method, class and
- * named arguments. When either context property is enabled, it also asks the proxy factory for the
- * repository to load the stored record by id and clones the argument object as the target.
+ * publisher. Both methods read the current plugins from the builder on every call. entry builds the
+ * event before the intercepted call whenever a processor chain or a publisher is present, so the
+ * context reflects the state the call is about to change. exit reuses the event passed in and
+ * rebuilds one only when it is null; such an event is built after the call, so no stored record is
+ * loaded for it. Building records the method, class and named arguments. When either context
+ * property is enabled, it also asks the proxy factory for the repository to load the stored record
+ * by id, kept as a clone when the record supports one, and clones the argument object as the target.
  */
 package com.huawei.devspore.horizon;
 
@@ -39,6 +42,21 @@
     private static final Logger log = LoggerFactory.getLogger(HorizonBridge.class);
 
     /**
+     * 构建事件的时机：调用前可读取源数据，调用后源数据可能已被修改或删除
+     */
+    private enum Phase {
+        /**
+         * 目标方法执行前
+         */
+        BEFORE_CALL,
+
+        /**
+         * 目标方法执行后
+         */
+        AFTER_CALL
+    }
+
+    /**
      * 是否获取源数据
      */
     @Value("${devspore.horizon.origin-context:false}")
@@ -72,14 +90,24 @@
      */
     @Nullable
     public DataEvent entry(ProceedingJoinPoint joinPoint, Extension extension) throws PluginException {
-        // With no plugins or no processor chain, nothing is processed and null is returned.
+        // With no plugins, or with neither a processor chain nor a publisher, nothing is built and
+        // null is returned.
         final Plugins plugins = pluginBuilder.getPlugins();
-        if (Objects.isNull(plugins) || Objects.isNull(plugins.processorChain())) {
+        if (Objects.isNull(plugins)
+                || (Objects.isNull(plugins.processorChain()) && Objects.isNull(plugins.publisher()))) {
             return null;
         }
 
-        final DataEvent dataEvent = buildDataEvent(plugins.getMetaDocument(), joinPoint, extension);
+        // The event is built here, before the intercepted method runs, so the stored record loaded
+        // as origin is the one the call is about to change, even when only a publisher exists.
+        final DataEvent dataEvent = buildDataEvent(plugins.getMetaDocument(), joinPoint, extension,
+                Phase.BEFORE_CALL);
         final Processor processor = plugins.processorChain();
+        // Without a processor chain the event is returned unprocessed for exit to publish.
+        if (Objects.isNull(processor)) {
+            return dataEvent;
+        }
+
         // A false result from the chain aborts with a PluginException naming the processor class
         // and the intercepted class and method.
         if (dataEvent != null && !processor.process(dataEvent)) {
@@ -106,10 +134,15 @@
             return;
         }
 
-        // A null event, which entry returns when no processor chain exists, is rebuilt here so the
-        // publisher still receives one.
+        // A null event, which entry returns when it found nothing to build for, is rebuilt here so
+        // the publisher still receives one. The call has already run, so the stored record no
+        // longer is the origin and is not loaded.
         if (dataEvent == null) {
-            dataEvent = buildDataEvent(plugins.getMetaDocument(), joinPoint, extension);
+            dataEvent = buildDataEvent(plugins.getMetaDocument(), joinPoint, extension, Phase.AFTER_CALL);
+            if (originContext && dataEvent != null) {
+                log.debug("Event for {}:{} is built after the call, origin context is not loaded.",
+                        dataEvent.getClassName(), dataEvent.getMethodName());
+            }
         }
 
         if (dataEvent != null) {
@@ -118,7 +151,8 @@
     }
 
     @Nullable
-    private DataEvent buildDataEvent(MetaDocument metaDocument, ProceedingJoinPoint joinPoint, Extension extension) throws PluginException {
+    private DataEvent buildDataEvent(MetaDocument metaDocument, ProceedingJoinPoint joinPoint, Extension extension,
+            Phase phase) throws PluginException {
         final DataEvent dataEvent = new DataEvent()
                 .setMetaDocument(metaDocument)
                 .setOperation(extension.operation())
@@ -135,8 +169,10 @@
         dataEvent.setClassName(joinPoint.getTarget().getClass().getName());
 
         // With both properties at their default false, no repository lookup is made and id,
-        // originDo and targetDo stay null.
-        if (!(originContext || targetContext)) {
+        // originDo and targetDo stay null. After the call the origin cannot be loaded any more, so
+        // with only originContext enabled there is nothing left to look up either.
+        final boolean loadOrigin = originContext && phase == Phase.BEFORE_CALL;
+        if (!(loadOrigin || targetContext)) {
             return dataEvent;
         }
 
@@ -152,14 +188,14 @@
                 // The id is read from the argument named after the BO argument name plus "Id", e.g.
                 // "orderId". If that argument is missing the id is null.
                 dataEvent.setId(dataEvent.getArgsMap().get(dataEvent.getBoNameArgument() + "Id"));
-                setOriginDo(repositoryProxy, dataEvent);
+                setOriginDo(repositoryProxy, dataEvent, phase);
                 break;
-            // Update and custom calls capture both the stored record by id and a clone of the
-            // argument object.
+            // Update and custom calls capture both the stored record by id, before the call only,
+            // and a clone of the argument object.
             case UPDATE:
             case CUSTOM:
                 dataEvent.setId(dataEvent.getArgsMap().get(dataEvent.getBoNameArgument() + "Id"));
-                setOriginDo(repositoryProxy, dataEvent);
+                setOriginDo(repositoryProxy, dataEvent, phase);
                 setTargetDo(dataEvent);
                 break;
             // Create has no existing id, so only the target clone is taken.
@@ -183,13 +219,27 @@
     }
 
     /**
-     * The id may be null when no matching argument exists; the lookup goes through reflection and
-     * its failures arrive as PluginException.
-     */
-    private void setOriginDo(RepositoryProxy repositoryProxy, DataEvent dataEvent) {
-        if (originContext) {
-            dataEvent.setOriginDo(repositoryProxy.findOneById(dataEvent.getId()));
-        }
+     * Loads the stored record only when originContext is on and only before the intercepted call;
+     * after the call the record may already be changed or deleted, so originDo stays null. The id
+     * may be null when no matching argument exists; the lookup goes through reflection and its
+     * failures arrive as PluginException. The loaded record is kept as a clone when it supports
+     * one, so changes the call makes to it do not show through the origin.
+     */
+    private void setOriginDo(RepositoryProxy repositoryProxy, DataEvent dataEvent, Phase phase) {
+        if (originContext && phase == Phase.BEFORE_CALL) {
+            dataEvent.setOriginDo(detachOrigin(repositoryProxy.findOneById(dataEvent.getId())));
+        }
+    }
+
+    /**
+     * 源数据快照：仓储可能返回受管对象，目标方法修改后会同步变化，支持复制时返回副本，否则原样返回
+     */
+    @Nullable
+    private Object detachOrigin(@Nullable Object originDo) throws PluginException {
+        if (originDo instanceof BeanCloneable) {
+            return ((BeanCloneable) originDo).cloneBean();
+        }
+        return originDo;
     }
 
     @NonNull
